A callout whose style carries an empty list of adjust values gets its outline drawn with the standard proportions, but laying out its text fails because the text side reads values that are not there. The two sides work out the same placement separately and have drifted apart. Outline and text should always agree on where the rectangle sits, with an empty list treated like a missing one in both. The vertical line beside the box should also start level with the top of the rectangle, even when the shape's frame does not begin at zero. All other placement stays as it is.

This shape has two jobs that depend on one piece of arithmetic. createGeometry builds the path of the rectangle, the leader line and the vertical line, and drawUnderline puts text into that same rectangle. Since the leader line may reach past the left or top edge, the rectangle is shifted right by ol and down by ot. Text only lands in the box if both methods arrive at the same two offsets.

Today each method works them out for itself. The comment at the start of drawUnderline admits it: it repeats the geometry's offset calculation so the text box matches the drawn rectangle. That holds only while the two copies are identical, and they no longer are. The geometry asks whether values.size() is greater than zero before reading any adjust value. The text side only asks whether getAdjustments() is null, then goes straight to values.get(1).

So a style with an adjustments object holding an empty list passes the text side's check and then asks for an element that does not exist. Depending on the collection behind values, that probably throws an index exception. The outline is fine by then, because its guard leads to the standard proportions. The user would end up with a callout box and no text, or with a failed drawing if the exception travels further up. How far it travels still has to be checked, but neither result is acceptable.

Take a shape 120 wide and 80 high at the origin, unflipped, with an empty list. The standard proportions, which the text side also spells out for a null adjustments object, give x1 of about -10, x2 of about -46, y1 of 15 and y2 of 90. The lowest x is -46, so ol is 46, and the lowest y is 15, so ot stays 0. The outline's rectangle therefore starts at x 46. Under the present lines the text side never reaches its bounds rectangle, since it stops at values.get(1). With a shared calculation it gets the same 46 and 0, and its bounds begin at 46 and 0 with size 120 by 80, before any trimming for line weight.

The smallest cure would be to add the size check to drawUnderline. I decide against it because it treats the symptom and leaves two long copies that have to be kept equal by hand. This gap is exactly what such copies produce, and the next adjustment to the proportions or the mirroring could open another one. A single calculation that both methods consult makes disagreement about the rule impossible.

The copy worth keeping is the geometry's, since it handles both the missing and the empty list. I turn it into a private method, layoutLeader, and let createGeometry and drawUnderline call it. It needs to hand back six numbers: the two ends of the leader line after mirroring, plus ol and ot. A small private holder, LeaderLayout, carries them with named final fields. A float array would also do the job, but then each use would depend on remembering which index means what, and mixing up x2 and y1 would compile without complaint.

I also consider storing the offsets in fields when the path is built and reading them back when the text is drawn. That would make the text depend on createGeometry having run first, with the same size. I have no firm basis for that order, so computing the layout on each call is safer. The arithmetic is a handful of float operations, so doing it twice costs nothing worth worrying about.

One difference between the two copies is deliberate enough to respect. The geometry measures overshoot against the width and height of the rectangle it is given, while the text side measures against the style's own width and height. These are probably equal in practice, but I don't want to rely on that. layoutLeader therefore takes the width and height as parameters, and each method passes what it measures against today. The adjust values continue to scale the style's size, as they do in both places now.

While moving the drawing calls, I find a second fault in the vertical line. Its upper end is given as y + y + ot, while its lower end is y + h + ot and the rectangle's top is y + ot. The frame's y is counted twice. When the rectangle is at y 0 this makes no difference, which is likely why it is easy to overlook.

With y at 10, h at 80 and ot at 0, the rectangle runs from 10 to 90, but the vertical line runs from 20 to 90 and falls short of the top. With y at 100 it is worse: the line starts at 200 and ends at 180, so it lies wholly below the box and only touches its bottom edge. Using y + ot for the upper end gives 10 to 90 and 100 to 180, matching the rectangle in both cases. This belongs with the rest of the work, because the aim is that every part of the callout is placed from the same shifted box.

Everything else about the path should come out as before. I keep the order of the float additions, such as x, then x1, then ol, rather than tidying them into a precomputed left edge, because regrouping float sums can change the last digit. The rectangle is still added first, then the leader line, then startFigure and the vertical line. On the text side, the bounds rectangle is built from the same sums and everything that follows it, starting with the line weight trimming, works on it unchanged.

Mirroring needs no new treatment, but it has to survive the move. For the same 120 by 80 shape flipped vertically, y1 becomes 65 and y2 becomes -10, and ot takes the bottom overshoot of 10. The rectangle then starts 10 down, and the end that was above it comes to 0. The text bounds take that same 10. Both methods apply the horizontal flip in the same fashion, so sharing one calculation alters neither result.

A list with some but not all four values remains outside this work. Both methods read indexes up to 3 as soon as they decide to use the list, so a list with one to three entries probably fails in each of them today and will continue to. Filling in single missing values would be a new rule about what a partial list means, and the outline gives no precedent for it. I note beside the size check that an empty list counts as no list, since that rule now governs the text as well.

Tests should pin down the agreement rather than the helper. For no adjustments and for an empty list, the text must be laid out in a box whose origin equals that of the rectangle in the path, and both styles must give the same numbers. A case with four explicit values should show that ordinary callouts have not moved, and it is worth repeating with each flip. One more case needs a frame with a non-zero y, checking that the vertical line starts at the rectangle's top and ends at its bottom, because a frame at 0 would pass even with the present fault. The comments that describe the duplicated calculation have to be reworded too, as they would otherwise describe something that no longer happens.

@@ -2,8 +2,8 @@
  * Draws a callout-like shape: a rectangle, plus a leader line whose ends come from four adjust
  * values, plus a vertical line at the first end's x. The constructor sets a flip transform from
  * the style's flip mode. createGeometry builds the path, and drawUnderline lays out text in the
- * same shifted rectangle. Both compute offsets that move the rectangle right and down, so that end
- * points lying left of or above it stay at non-negative coordinates.
+ * same shifted rectangle. Both take their offsets from layoutLeader, which moves the rectangle right
+ * and down, so that end points lying left of or above it stay at non-negative coordinates.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -14,6 +14,24 @@
 
 class UnderlineRenderer extends BaseShape
 {
+	// The placement shared by the path and the text: both ends of the leader line, already mirrored
+	// for flipped styles, and the shift of the whole figure to the right (ol) and down (ot).
+	private static final class LeaderLayout
+	{
+		final float x1, y1, x2, y2;
+		final float ol, ot;
+
+		LeaderLayout(float x1, float y1, float x2, float y2, float ol, float ot)
+		{
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.ol = ol;
+			this.ot = ot;
+		}
+	}
+
 	UnderlineRenderer(Canvas canvas, float x, float y, ShapeStyle shapeStyle) throws Exception
 	{
 		super(canvas, x, y, shapeStyle);
@@ -57,10 +75,27 @@
 		float y = rect.getY();
 		float w = rect.getWidth();
 		float h = rect.getHeight();
+		LeaderLayout layout = layoutLeader(w, h);
 
+		// The rectangle keeps its size and only its origin moves. The lines get the same offsets,
+		// so both stay aligned.
+		p.addRectangle(new RectF(x + layout.ol, y + layout.ot, w, h));
+		p.addLine(x + layout.x1 + layout.ol, y + layout.y1 + layout.ot, x + layout.x2 + layout.ol, y + layout.y2 + layout.ot);
+		// startFigure keeps the vertical line separate from the leader line in the path. The line
+		// spans the full height of the rectangle.
+		p.startFigure();
+		p.addLine(x + layout.x1 + layout.ol, y + layout.ot, x + layout.x1 + layout.ol, y + h + layout.ot);
+		return p;
+	}
+
+	// Works out the leader line and the offsets for a rectangle of the given size. The path and the
+	// text both use it, so they cannot disagree about where the rectangle sits.
+	private LeaderLayout layoutLeader(float w, float h)
+	{
 		float x1 = 0.0f, x2 = 0.0f, y1 = 0.0f, y2 = 0.0f;
 		if (style.getAdjustments() != null)
 		{
+			// An empty list counts as no list: the default proportions apply.
 			if (style.getAdjustments().values.size() > 0)
 			{
 				// Adjust values are in 1/100000 of the size: indexes 1 and 3 scale the width into
@@ -117,68 +152,20 @@
 			y2 = -y2 + h;
 			ot = ob;
 		}
-		// The rectangle keeps its size and only its origin moves. The lines get the same offsets,
-		// so both stay aligned.
-		p.addRectangle(new RectF(x + ol, y + ot, w, h));
-		p.addLine(x + x1 + ol, y + y1 + ot, x + x2 + ol, y + y2 + ot);
-		// startFigure keeps the vertical line separate from the leader line in the path.
-		p.startFigure();
-		p.addLine(x + x1 + ol, y + y + ot, x + x1 + ol, y + h + ot);
-		return p;
+		return new LeaderLayout(x1, y1, x2, y2, ol, ot);
 	}
 
 	@Override
 	void drawUnderline() throws Exception
 	{
-		// Repeats the geometry's offset calculation, so the text box matches the drawn rectangle.
+		// Uses the same layout as the geometry, so the text box matches the drawn rectangle.
 		float x = style.getX();
 		float y = style.getY();
 		float w = style.getWidth();
 		float h = style.getHeight();
-		float x1 = 0.0f, x2 = 0.0f, y1 = 0.0f, y2 = 0.0f;
-		if (style.getAdjustments() != null)
-		{
-			x1 = (AdjustValueConverter.toFloat(style.getAdjustments().values.get(1)) / 100000f) * style.getWidth();
-			x2 = (AdjustValueConverter.toFloat(style.getAdjustments().values.get(3)) / 100000f) * style.getWidth();
-			y1 = (AdjustValueConverter.toFloat(style.getAdjustments().values.get(0)) / 100000f) * style.getHeight();
-			y2 = (AdjustValueConverter.toFloat(style.getAdjustments().values.get(2)) / 100000f) * style.getHeight();
-		}
-		else
-		{
-			//default adjust values
-			x1 = (float) (-0.08333f * style.getWidth());
-			x2 = (float) (-0.38333f * style.getWidth());
-			y1 = (float) (0.1875f * style.getHeight());//height
-			y2 = (float) (1.125f * style.getHeight());//height
-		}
-		//find lowest and greatest for x and y separately
-		float lowx = x1 > x2 ? x2 : x1;
-		float highx = x1 < x2 ? x2 : x1;
-		float lowy = y1 > y2 ? y2 : y1;
-		float highy = y1 < y2 ? y2 : y1;
-		float ol = 0, or = 0, ot = 0, ob = 0;
-		if (lowx < 0) ol = -lowx;
-		if (highx > w) or = highx - w;
-		if (highy > h) ob = highy - h;
-		if (lowy < 0) ot = -lowy;
+		LeaderLayout layout = layoutLeader(w, h);
 
-		if (style.isFlippedHorizontally())
-		{
-			//mirror
-			x1 = -x1 + w;
-			x2 = -x2 + w;
-			ol = or;
-		}
-
-		if (style.isFlippedVertically())
-		{
-			//mirror
-			y1 = -y1 + h;
-			y2 = -y2 + h;
-			ot = ob;
-		}
-
-		RectF bounds = new RectF(x + ol, y + ot, w, h);
+		RectF bounds = new RectF(x + layout.ol, y + layout.ot, w, h);
 		if (!style.getLine().isNone())
 		{
 			// Shrinks the box by half the line weight on each side so text stays inside the
